The stored-data iterator always reads 2000 points per query, and callers cannot change that. Some callers walk short windows where a much smaller page would do. Others walk long ranges where fewer, larger queries would be cheaper. Tests cannot easily force a page boundary without storing thousands of points.

Callers should be able to choose how many points each query reads. The existing constructor must keep its current behaviour. A page size that is zero or negative should be rejected when the iterator is created. Callers should also be able to read back the page size an iterator uses.

Today the page size is fixed in the constructor by the line that assigns 2000 to `pageSize`, and the class comment repeats "2000 per query". The field is already final and is used in two places: the first query in the constructor, and the refill in `ensureBuffered`, which asks for `pageSize + seen` points starting at the last timestamp of the used-up page. The paging logic does not depend on the value being 2000. Only the constructor decides it, so opening it up does not touch the paging itself.

I want the four-argument constructor to keep working exactly as it does. `PhoneUseDetector`, `TripManager` and the store test all build iterators with four arguments. `GpsStream` extends the class and probably passes four arguments up as well. So I keep that constructor and have it delegate to a new five-argument one with the default value. The default becomes a public constant, `DEFAULT_PAGE_SIZE`, set to 2000, so the number lives in one place and callers can refer to it. I prefer this to a setter. A setter would make `pageSize` mutable after the first page has already been fetched with the old size. It would also drop the `final` the field carries now.

The new constructor checks its argument before anything else happens. A page size of zero would make the first query ask for no points. The empty page would end iteration at once, with no error, even when the range holds data. A negative size would be passed straight to `getDataPoints`, and what the store does with a negative limit probably varies. Throwing an `IllegalArgumentException` that states the rejected value keeps such a mistake from looking like an empty time range. The check runs before the store is queried, so a bad argument costs no query.

Once the page size comes from callers, the refill sum `pageSize + seen` can overflow an int. With `Integer.MAX_VALUE` as the page size and one already-returned point sharing the last timestamp, the sum wraps to -2147483648. That negative limit would go to the store. I move the sum into a small helper, `refillLimit`, which adds in long arithmetic and caps the result at `Integer.MAX_VALUE`. As long as `seen` is below that cap, the limit stays above `seen`. The refilled page can still hold at least one point beyond the ones being re-read, so the loop keeps making progress. With the fixed 2000 this could not happen, because `seen` is bounded by the page length. It only becomes reachable now that any positive int is accepted.

Here is a worked example with a page size of 500 over 1200 points that all have distinct timestamps. The first query returns 500 points. When they are used up, `seen` is 1, because only the last point carries the last timestamp. The refill asks for 501 points from that timestamp and sets `index` to 1, so the repeated point is passed over. Then 500 new points are returned. The third query again asks for 501 and gets the last 201 points, the first of which is the repeat. Under the present code the same data takes one query of up to 2000 points, then a refill that returns only the repeated point. The sequence of returned points is identical either way. Only the number and size of queries differ.

Duplicate timestamps at a boundary need a second look, because a small page makes them far more likely to straddle pages. With a page size of 2, suppose there are three points at timestamp 10 followed by one at 11. The first page holds two points at 10. `seen` is 2, the refill asks for 4 from timestamp 10, the store returns all four points, and `index` starts at 2. So the third point at 10 and then the one at 11 come out, and none is skipped or repeated. If every stored point in a run shares one timestamp, each refill asks for `pageSize + seen` and `seen` grows by up to a page each time. That is the same behaviour as today, just reached sooner with small pages.

I also add `getPageSize()`, which returns the configured value. Tests and callers that wrap the iterator can then confirm what they built. Its comment makes clear the value does not include the re-read points at a page boundary, since the refill may ask for more than the page size. `points` stays a public field, and `nextPoint`, `hasNext` and `shouldSkip` keep their signatures. So `GpsStream`'s override and `SensorStreamMerger`'s calls are unaffected.

The class comment currently says "2000 per query". I change it to say the count is configurable and 2000 by default, so the doc does not become false. The comment on the refill branch describes starting at `lastTimestamp` and reading past the points already seen. That still holds, because only the way the limit is computed moves into the helper.

Things a test should pin down. The four-argument constructor reports a page size of 2000. The five-argument constructor rejects 0 and -1 with an `IllegalArgumentException`. A small page size over a store with more points than one page returns every point exactly once and in timestamp order. One such case should have several points sharing a timestamp that falls across a page boundary, like the page-of-two example. A page size of `Integer.MAX_VALUE` should still iterate a small store normally. Its first page holds everything, and the capped refill limit keeps the second query from asking for a negative count.

One caveat remains. Whether the store honours very large limits without allocating memory up front probably depends on its implementation. That still has to be checked. It argues for documenting the trade-off in the constructor comment, not for adding an upper bound here.

@@ -7,10 +7,14 @@
 import java.util.NoSuchElementException;
 
 /**
- * Pages through stored points of one type up to endTime, 2000 per query. The next page starts at
- * the last timestamp of the current page, after the points already returned.
+ * Pages through stored points of one type up to endTime, a fixed number per query: 2000 unless the
+ * caller chooses another page size. The next page starts at the last timestamp of the current
+ * page, after the points already returned.
  */
 public class DataIterator<T extends DataPoint> implements Iterator {
+
+  /** Number of points read per query when the caller does not choose a page size. */
+  public static final int DEFAULT_PAGE_SIZE = 2000;
 
   private final int pageSize;
   private final DataStore store;
@@ -21,10 +25,23 @@
   private int index = 0;
 
   public DataIterator(DataStore store, Class<T> dataType, long startTime, long endTime) {
+    this(store, dataType, startTime, endTime, DEFAULT_PAGE_SIZE);
+  }
+
+  /**
+   * Same as the four-argument constructor, but reads at most pageSize points per query. A smaller
+   * page keeps fewer points in memory at a time; a larger one needs fewer queries over a long range.
+   *
+   * @throws IllegalArgumentException if pageSize is not positive
+   */
+  public DataIterator(DataStore store, Class<T> dataType, long startTime, long endTime, int pageSize) {
+    if (pageSize <= 0) {
+      throw new IllegalArgumentException("Page size must be positive, got " + pageSize);
+    }
     this.store = store;
     this.dataType = dataType;
     this.endTime = endTime;
-    this.pageSize = 2000;
+    this.pageSize = pageSize;
     this.points = store.getDataPoints(dataType, startTime, endTime, this.pageSize);
   }
 
@@ -45,7 +62,7 @@
         for (T point : this.points) {
           if (point.timestamp == lastTimestamp) seen++;
         }
-        this.points = this.store.getDataPoints(this.dataType, lastTimestamp, this.endTime, pageSize + seen);
+        this.points = this.store.getDataPoints(this.dataType, lastTimestamp, this.endTime, refillLimit(seen));
         this.index = seen;
         // A page that holds only points already returned ends the iteration, as an empty page does.
         if (this.index == this.points.size()) {
@@ -54,6 +71,13 @@
       }
     }
     return this.index < this.points.size();
+  }
+
+  // A refill asks for a full page beyond the points already seen. A page size near
+  // Integer.MAX_VALUE would overflow that sum, so the limit is capped instead.
+  private int refillLimit(int seen) {
+    long limit = (long) this.pageSize + seen;
+    return limit > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) limit;
   }
 
   @Override
@@ -85,6 +109,14 @@
     throw new UnsupportedOperationException("Remove not supported when iterating datastore");
   }
 
+  /**
+   * Returns the most new points read per query. A refill may also re-read the points already
+   * returned that share the last timestamp of the previous page; those are not counted here.
+   */
+  public int getPageSize() {
+    return this.pageSize;
+  }
+
   protected boolean shouldSkip(T point) {
     return false;
   }
